Each day row always shows the weekday's full name, such as "Wednesday". Compact screens that list the whole week would read better with abbreviated names such as "Wed". Callers should be able to choose abbreviated names, and existing screens should keep full names.

Today onBindViewHolder builds a new DateFormatSymbols and always indexes getWeekdays() with day.getCalendarDay(). The heading is therefore always the full name in the default locale. The constructor takes only the list and the editable flag, so a caller has no way to ask for anything shorter. A narrow summary of opening hours, such as a read-only shop info screen, may need to fit seven rows of a name followed by several time ranges. Full names like "Wednesday" take much of the row.

DateFormatSymbols already provides getShortWeekdays(). It uses the same indexing as getWeekdays(): Calendar day constants from 1 for Sunday to 7 for Saturday, with index 0 unused. Choosing between the two arrays therefore needs no other change to how getCalendarDay is used, and the existing comment about the index contract still holds once it names both methods. I prefer this to a hand-made table of abbreviations or to cutting full names to three characters. Both would break in locales where the short form is not a prefix of the full name, and the class already relies on the platform's locale data.

The option is a constructor flag held in a final field, alongside editable. Both Kotlin screens call the two-argument constructor today. I keep that constructor and have it delegate to a new three-argument one with false, so both screens still show full names. A setter would let the flag change after rows are bound without any rebind, and a final field avoids that.

As an example, take an OpeningDay whose getCalendarDay() returns 4 (Wednesday) under an English default locale. The present code shows "Wednesday". With the flag false the new code also shows "Wednesday", and with it true it shows "Wed". A test should pin down both results for the same day, and check that the two-argument constructor gives the full name.

@@ -37,11 +37,21 @@
      */
     private final ArrayList<OpeningDay> days;
     private final boolean editable;
+    private final boolean shortDayNames;
     private ReportPageListener listener;
 
     public WorkDayAdapter(ArrayList<OpeningDay> days, boolean editable) {
+        this(days, editable, false);
+    }
+
+    /**
+     * @param shortDayNames whether each row shows the weekday's abbreviated name, such as "Wed",
+     *                      instead of its full name
+     */
+    public WorkDayAdapter(ArrayList<OpeningDay> days, boolean editable, boolean shortDayNames) {
         this.days = days;
         this.editable = editable;
+        this.shortDayNames = shortDayNames;
     }
 
     public void setListener(ReportPageListener listener) {
@@ -57,11 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getWeekdays() is indexed by the Calendar day constants, 1 for Sunday through 7 for
-        // Saturday, and index 0 is unused. getCalendarDay must therefore return one of those
-        // constants. The names follow the default locale.
+        // getWeekdays() and getShortWeekdays() are indexed by the Calendar day constants, 1 for
+        // Sunday through 7 for Saturday, and index 0 is unused. getCalendarDay must therefore
+        // return one of those constants. The names follow the default locale.
         OpeningDay day = days.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_day)).setText(new DateFormatSymbols().getWeekdays()[day.getCalendarDay()]);
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] dayNames = shortDayNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        ((TextView) holder.itemView.findViewById(R.id.tv_day)).setText(dayNames[day.getCalendarDay()]);
         LinearLayout ranges = holder.itemView.findViewById(R.id.ranges);
         // A recycled row still holds the previous day's ranges, so they are cleared before this
         // day's are added.
